The delete-process destination can turn a process uuid into a filled-in route, but nothing does the reverse. Code that holds only a route string, such as a saved route or a back-stack entry's route, has to re-implement the special markers for the placeholder and the empty uuid. Add a way to read the nav args back from such a route. A route that belongs to another destination should give no result.

Today routeFor builds "process_delete/" plus an encoded segment, and the segment comes in three shapes. The literal "{processUuid}" becomes "%02def%03" followed by Uri.encode of the value. The empty string becomes "%02%03". Anything else is plain Uri.encode. argsFrom only works from a Bundle that the navigation library has already filled in. So the destination can produce these routes but cannot consume them, and any caller holding a route string has to know the marker scheme by heart. That knowledge belongs in this class, next to routeFor.

I want a parser that mirrors routeFor branch for branch. A blind Uri.decode of the segment would be wrong. For the placeholder route "process_delete/%02def%03%7BprocessUuid%7D", decoding the whole segment gives control characters plus "def" plus "{processUuid}". For the empty case it gives two control characters instead of "". So the parser checks for the exact "%02%03" marker first, then the "%02def%03" prefix, whose remainder it decodes. Only then does it fall back to plain decoding. I return ProcessDeleteDestinationNavArgs, the same type argsFrom builds, so both entry points give callers the same thing.

I could throw the mandatory-argument RuntimeException, as argsFrom does, for routes that do not match. But a caller scanning routes from several destinations needs a cheap "not mine" answer, so I return null for those instead. A route is "not mine" when it is null, lacks the "process_delete/" prefix, has an empty segment, or has a segment that still contains '/'. Uri.encode escapes '/', so routeFor never emits a raw slash inside the uuid. A slash therefore means a different, deeper route. routeFor also never emits an empty segment, because the empty uuid becomes "%02%03", so returning null there loses nothing. I spell out the prefix and markers as literals, the same way routeFor does, rather than deriving them from getBaseRoute. That keeps the two methods easy to compare side by side. The header comment already lists what must stay in step with the key, so it should also say that this parser and routeFor must agree on the markers.

Some examples, under the new method. "process_delete/ab" yields args with processUuid "ab". "process_delete/%02%03" yields "". "process_delete/%02def%03%7BprocessUuid%7D" yields "{processUuid}". "process_delete/a%2Fb" decodes to "a/b". "process_edit/ab" and "process_delete/x/y" both yield null. Under the present code none of these strings can be turned back into args at all.

A test should do a round trip through routeFor and the new method for an ordinary uuid, the empty string, the placeholder, and values with characters that Uri.encode escapes. routeFor returns a k3.f_2 wrapper rather than a String, so the test probably needs to feed the same literal string that routeFor passes to i2.f_2.a, and that still has to be checked. It should also pin the null results for a foreign prefix, a bare "process_delete/" and an embedded slash. Nothing existing changes: argsFrom, routeFor, getArguments and invoke behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines the process_delete/{processUuid} destination as one shared INSTANCE: argsFrom turns a
  * Bundle into ProcessDeleteDestinationNavArgs, invoke and routeFor turn those args back into a
  * filled-in route, and a composes ProcessActionScreens.ProcessDeleteScreen with the uuid read from
- * scope. argsFrom, routeFor and getArguments must all use the same key, processUuid.
+ * scope. argsFrom, routeFor and getArguments must all use the same key, processUuid. argsFromRoute
+ * reads a filled-in route back into args and must recognise the same markers routeFor writes.
  */
 package app.navigation;
 
@@ -82,6 +83,29 @@
         return i2.f_2.a("process_delete/" + encoded);
     }
 
+    // Reverses routeFor: returns the args held by a filled-in route, or null when the route does
+    // not belong to this destination. The markers for the placeholder and the empty string are
+    // undone before decoding, so every value routeFor accepts comes back unchanged.
+    public final ProcessDeleteDestinationNavArgs argsFromRoute(String route) {
+        if (route == null || !route.startsWith("process_delete/")) {
+            return null;
+        }
+        String encoded = route.substring("process_delete/".length());
+        // routeFor never writes an empty segment or a raw slash, so either means another route.
+        if (encoded.length() == 0 || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        String processUuid;
+        if (Intrinsics.areEqual("%02%03", encoded)) {
+            processUuid = "";
+        } else if (encoded.startsWith("%02def%03")) {
+            processUuid = Uri.decode(encoded.substring("%02def%03".length()));
+        } else {
+            processUuid = Uri.decode(encoded);
+        }
+        return new ProcessDeleteDestinationNavArgs(processUuid);
+    }
+
     @Override
     public List getArguments() {
         P2.b_2 builder = new P2.b_2(9);
